The city generator gives almost no help when something in the generated city looks wrong. The debug screen shows "New York City" at every position. Nothing tells you which grid cell you are standing in, whether the column is street, sidewalk, building lot or spawn tower, or which height and style a building rolled. Startup logs only that the generator was registered, not the layout it uses. I want the debug text to describe the column under the cursor, and the startup log to record the city's layout. That way a misplaced block can be traced to its cell and building style without reading the code.

Today method_40450 appends one fixed string, "New York City", and ignores the position it is given. register() writes one line, "Registered NYC City Chunk Generator". The world is laid out from a handful of constants: CELL_SIZE (30), STREET_WIDTH (5) and BASE_Y (64). It also depends on a tower square around the origin and per-cell Random seeds in getBuildingHeight and getBuildingType. None of these decisions are exposed anywhere at runtime. If a water tower shows up where a spire was expected, or a lamp stands in the wrong place, the only way to explain it is to redo floorDiv and floorMod by hand and re-run the seeded Random. Building height and style have no visible trace in the debug text at all.

The debug text hook is the natural place for this. The game already calls it with the block position under the player. It is read-only and costs nothing during generation. So the per-column description goes there, and the existing "New York City" line stays first so nothing that looks for it loses it. Startup gets a second info line with the layout numbers. I use SpidermanMod.LOGGER.info with a plain string, the same way register() already logs. I am not adding per-chunk logging in method_12110. That would fire for every chunk, and what it could say is already answered more precisely by the debug text at the exact spot.

The description has to follow the same rules as generateColumn, or it becomes a second source of truth that drifts. The tower test is a bounds check on a local empireHalf of 20. I pull it into a small static helper, isInEmpireState, and call it from both generateColumn and the debug text. The comment about the -20 to 19 square moves with it, and the early return in generateColumn now tests the helper.

The tier widths are an if/else chain inside generateEmpireStateColumn: 40 below level 40, then 32, 24, 16 and 10. The next-tier width at the setback levels is a separate nested ternary over 39, 79, 119 and 159. I replace both with one helper, getEmpireTierSize(y). The loop uses getEmpireTierSize(y) for the current width and getEmpireTierSize(y + 1) for the next. The mapping is unchanged: y + 1 at 39 is 40, which gives 32; at 79 it gives 24, at 119 it gives 16, at 159 it gives 10. The setback blocks land exactly where they do now.

I also lift the tower height of 200 into a constant, EMPIRE_TOWER_HEIGHT. The debug text and the startup line can then state it, and generateEmpireStateColumn assigns its local towerHeight from it. The cap at BASE_Y + towerHeight and the spire offsets built from towerHeight keep their current values.

For streets I repeat the small classification generateStreetColumn makes, using the same expressions. A column is an intersection when both axis offsets fall below STREET_WIDTH. Otherwise it is sidewalk when an axis it is street on has offset 0, 1, 3 or 4 (the existing "<= 1 || >= STREET_WIDTH - 2" test); otherwise it is road. The centre-line flag uses the same offset-2 rule, and it is only reported for non-sidewalk columns, because the generator only lays a yellow line there. Offset (1, 1) gets a lamp note, matching the lamp condition.

I considered extracting the street classification into a shared helper too. But generateStreetColumn interleaves it with block writes, and the sidewalk branch skips the centre-line test entirely. Restructuring that for a debug readout would touch generation code for little gain, so I mirror the expressions and keep them next to each other in spirit. The tower and tier logic are different: they are pure arithmetic with no writes mixed in, so sharing them is cheap.

For lots, the text reports the lot offsets bx and bz (in-cell offset minus STREET_WIDTH) and whether the column is in the 23-wide footprint or the two-block margin. The footprint test mirrors generateBuildingColumn's BLOCK_SIZE - 2. It then gives the height from getBuildingHeight, the style number from getBuildingType, the roof level BASE_Y + height, and a name for the rooftop feature. Because both getters build a fresh Random from the cell coordinates alone, calling them from the debug text returns exactly what generation used, with no shared state to disturb.

The rooftop names come from a new string array indexed by type, matching the switch cases in generateRooftop: center roof patch, tall spire, water tower, helipad, art deco crown, pagoda roof, pentagonal crown, art deco antenna, setback tiers. Index 9 reads "flat roof", since type 9 has no case there. getBuildingType returns nextInt(10), so indices 0 to 9 are always in range.

Inside the tower square, the text distinguishes three cases by the level relative to BASE_Y. A negative level means the foundation. Levels from 0 up to EMPIRE_TOWER_HEIGHT report the tier width at that level, plus "setback" when the column lies outside that tier's half-width bounds (so nothing is built there at that level beyond the previous tier's closing block). Higher levels report the cap and spire. Block coordinates come from the position's getters, method_10263, method_10264 and method_10260 on class_2338.

Take the position (18, 110, 0). Today the debug text has one line, "New York City". With the new code, isInEmpireState(18, 0) holds, and the level is 110 - 64 = 46. getEmpireTierSize(46) is 32, with half 16, and 18 is not below 16. So after "New York City" it adds "NYC zone: Empire State Building level 46, tier 32 wide (setback)". That matches the generator, which writes nothing in that column above the first tier's closing block at BASE_Y + 40.

Take (32, 64, 50) as a second case. floorDiv gives cell 1 on both axes, with offsets 2 and 20. Only the x axis is street, offset 2 is not sidewalk, and it is the centre line. The lines become "NYC cell: 1, 1 offset 2, 20" and "NYC zone: street (road, centre line)", which is the yellow line the generator lays at BASE_Y - 1. At (37, 70, 12) the cell is (1, 0), the offset is (7, 12) and the lot position is (2, 7) in the footprint. The building line shows whatever height and style the cell's seeds produce.

Edge cases: negative coordinates go through floorDiv and floorMod exactly as in generateColumn, so (-25, y, 5) lands in cell -1 at offset 5 rather than a negative offset. Positions far above or below the city still get a description of their column, which is what a column-based readout should do. The old comment in method_40450 claiming one fixed line for every position becomes false, so I replace it. The startup line goes after the existing registration message, so that message and its order stay as they are.

Tests should pin down a few things. The first debug line is still "New York City" for any position. isInEmpireState agrees with the -20 to 19 bounds at both edges, so -20 and 19 are inside and 20 is outside. getEmpireTierSize returns 40, 32, 24, 16 and 10 at levels 0, 40, 80, 120 and 160, and the previous width at 39, 79, 119 and 159. A sample lot position reports the same height and type that getBuildingHeight and getBuildingType give for its cell. The generated blocks around the tower setbacks should also be checked unchanged, since that loop now reads its widths through the helper.

@@ -81,6 +81,21 @@
     private static final class_2680 CURB = class_2246.field_10056.method_9564();
 
     /**
+     * Levels the spawn tower rises above BASE_Y before its cap and spire; also reported in the
+     * startup log and the debug text.
+     */
+    private static final int EMPIRE_TOWER_HEIGHT = 200;
+
+    /**
+     * Names of the rooftop features generateRooftop builds, indexed by building type 0 to 9; type 9
+     * has no case there and keeps the flat roof. Used only for diagnostics.
+     */
+    private static final String[] ROOFTOP_NAMES = {
+        "center roof patch", "tall spire", "water tower", "helipad", "art deco crown",
+        "pagoda roof", "pentagonal crown", "art deco antenna", "setback tiers", "flat roof"
+    };
+
+    /**
      * The biome holder read by CODEC is wrapped in class_1992 and passed to the superclass; the
      * class keeps no other instance state.
      */
@@ -134,14 +149,9 @@
             }
         }
 
-        // Empire State Building near spawn
-        int empireHalf = 20;
-        // The tower square spans world -20 to 19 on both axes, 40 by 40, matching the widest tier
-        // in generateEmpireStateColumn; the early return keeps streets and buildings out of it.
-        boolean isInEmpireState = worldX >= -empireHalf && worldX < empireHalf &&
-                                  worldZ >= -empireHalf && worldZ < empireHalf;
-
-        if (isInEmpireState) {
+        // Empire State Building near spawn; the early return keeps streets and buildings out of
+        // the tower square.
+        if (isInEmpireState(worldX, worldZ)) {
             generateEmpireStateColumn(chunk, localX, localZ, worldX, worldZ);
             return;
         }
@@ -192,12 +202,39 @@
     }
 
     /**
+     * The tower square spans world -20 to 19 on both axes, 40 by 40, matching the widest tier from
+     * getEmpireTierSize; shared by generateColumn and the debug text so both agree on its bounds.
+     */
+    private static boolean isInEmpireState(int worldX, int worldZ) {
+        int empireHalf = 20;
+        return worldX >= -empireHalf && worldX < empireHalf &&
+               worldZ >= -empireHalf && worldZ < empireHalf;
+    }
+
+    /**
+     * Tiers narrow every 40 levels, with widths 40, 32, 24, 16 and 10, giving half widths 20, 16,
+     * 12, 8 and 5.
+     */
+    private static int getEmpireTierSize(int y) {
+        if (y < 40) {
+            return 40;
+        } else if (y < 80) {
+            return 32;
+        } else if (y < 120) {
+            return 24;
+        } else if (y < 160) {
+            return 16;
+        }
+        return 10;
+    }
+
+    /**
      * Generate Empire State Building column.
      */
     private void generateEmpireStateColumn(class_2791 chunk, int localX, int localZ, int worldX, int worldZ) {
         // The offsets are world coordinates used directly, so the tower is centred on the origin,
         // with 200 levels above BASE_Y before the cap and spire.
-        int towerHeight = 200;
+        int towerHeight = EMPIRE_TOWER_HEIGHT;
         int dx = worldX;
         int dz = worldZ;
 
@@ -210,20 +247,8 @@
         chunk.method_12010(new class_2338(localX, BASE_Y - 1, localZ), class_2246.field_10289.method_9564(), false);
 
         for (int y = 0; y < towerHeight; y++) {
-            int currentSize;
-            // Tiers narrow every 40 levels, with widths 40, 32, 24, 16 and 10, giving half widths
-            // 20, 16, 12, 8 and 5.
-            if (y < 40) {
-                currentSize = 40;
-            } else if (y < 80) {
-                currentSize = 32;
-            } else if (y < 120) {
-                currentSize = 24;
-            } else if (y < 160) {
-                currentSize = 16;
-            } else {
-                currentSize = 10;
-            }
+            // Tier widths come from getEmpireTierSize, which the debug text also reads.
+            int currentSize = getEmpireTierSize(y);
 
             int halfSize = currentSize / 2;
 
@@ -259,7 +284,7 @@
                 // outside half width 16, so a block goes at BASE_Y + 40, and no later tier writes
                 // there again.
                 if (y == 39 || y == 79 || y == 119 || y == 159) {
-                    int nextSize = (y == 39 ? 32 : (y == 79 ? 24 : (y == 119 ? 16 : 10)));
+                    int nextSize = getEmpireTierSize(y + 1);
                     int nextHalf = nextSize / 2;
                     if (dx < -nextHalf || dx >= nextHalf || dz < -nextHalf || dz >= nextHalf) {
                         chunk.method_12010(new class_2338(localX, BASE_Y + y + 1, localZ),
@@ -679,8 +704,57 @@
 
     @Override
     public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {
-        // Adds one fixed line, the same for every position.
+        // The first line stays fixed; the rest describe the column under pos with the same rules
+        // as generateColumn, so a misplaced block can be traced to its cell and building style.
         text.add("New York City");
+
+        int worldX = pos.method_10263();
+        int worldZ = pos.method_10260();
+        int level = pos.method_10264() - BASE_Y;
+
+        if (isInEmpireState(worldX, worldZ)) {
+            if (level < 0) {
+                text.add("NYC zone: Empire State Building foundation");
+            } else if (level < EMPIRE_TOWER_HEIGHT) {
+                int tierSize = getEmpireTierSize(level);
+                int half = tierSize / 2;
+                boolean inTier = worldX >= -half && worldX < half && worldZ >= -half && worldZ < half;
+                text.add("NYC zone: Empire State Building level " + level + ", tier " + tierSize + " wide"
+                        + (inTier ? "" : " (setback)"));
+            } else {
+                text.add("NYC zone: Empire State Building cap and spire, level " + level);
+            }
+            return;
+        }
+
+        int cellX = Math.floorDiv(worldX, CELL_SIZE);
+        int cellZ = Math.floorDiv(worldZ, CELL_SIZE);
+        int inCellX = Math.floorMod(worldX, CELL_SIZE);
+        int inCellZ = Math.floorMod(worldZ, CELL_SIZE);
+        text.add("NYC cell: " + cellX + ", " + cellZ + " offset " + inCellX + ", " + inCellZ);
+
+        boolean isStreetX = inCellX < STREET_WIDTH;
+        boolean isStreetZ = inCellZ < STREET_WIDTH;
+        if (isStreetX || isStreetZ) {
+            // Mirrors the sidewalk, intersection and centre-line tests in generateStreetColumn.
+            boolean isSidewalk = (isStreetX && (inCellX <= 1 || inCellX >= STREET_WIDTH - 2)) ||
+                                (isStreetZ && (inCellZ <= 1 || inCellZ >= STREET_WIDTH - 2));
+            boolean isIntersection = isStreetX && isStreetZ;
+            String surface = isIntersection ? "intersection" : (isSidewalk ? "sidewalk" : "road");
+            boolean isCenterLine = (isIntersection || !isSidewalk) &&
+                    ((isStreetX && inCellX == 2) || (isStreetZ && inCellZ == 2));
+            text.add("NYC zone: street (" + surface + (isCenterLine ? ", centre line" : "")
+                    + (inCellX == 1 && inCellZ == 1 ? ", lamp" : "") + ")");
+        } else {
+            int bx = inCellX - STREET_WIDTH;
+            int bz = inCellZ - STREET_WIDTH;
+            int height = getBuildingHeight(cellX, cellZ);
+            int type = getBuildingType(cellX, cellZ);
+            boolean inFootprint = bx < BLOCK_SIZE - 2 && bz < BLOCK_SIZE - 2;
+            text.add("NYC zone: building lot " + bx + ", " + bz + (inFootprint ? "" : " (margin)"));
+            text.add("NYC building: height " + height + ", style " + type + ", rooftop "
+                    + ROOFTOP_NAMES[type] + ", roof at y " + (BASE_Y + height));
+        }
     }
 
     public static void register() {
@@ -691,5 +765,8 @@
                 CODEC);
 
         SpidermanMod.LOGGER.info("Registered NYC City Chunk Generator");
+        SpidermanMod.LOGGER.info("NYC city layout: " + CELL_SIZE + "-block cells (" + STREET_WIDTH
+                + " street + " + BLOCK_SIZE + " lot), surface at y " + BASE_Y + ", spawn tower "
+                + EMPIRE_TOWER_HEIGHT + " levels");
     }
 }
